Unsent feedback is lost as soon as the user leaves the suggestion screen. Someone who writes a long suggestion and steps away to check something has to type it all again on return, together with any contact they entered by hand. Keep unsent text, and a contact the user has changed, and put both back when the screen is next opened. Drafts must stay separate per account on a shared phone. Feedback the server has accepted must not come back as a draft, and a screen opened without a draft should look as it does today.

The suggestion text lives only in mSuggestEt. While setting up, the screen writes to the contact box, and only when the account is all digits and exactly 11 long. At that point nothing writes to the suggestion box, and nothing on the screen stores what the user typed. Once the activity is finished, its views go and the text goes with them.

For a feedback form that is an awkward loss. People usually write a suggestion while looking at the thing they are describing, so stepping out to check a detail is ordinary behaviour. The platform keeps the contents of an EditText with an id across a rotation, but that saved state is not handed to a fresh instance after the user has backed out. The gap is therefore specifically about leaving and coming back.

I want a small draft store owned by this activity. The activity's private preferences, reached through getPreferences, suit it well: the data is two short strings, they belong to this screen alone, and no other class needs to learn about them. The app has its own SharedPreferencesUtil, but a draft there would mean new methods in a shared helper for something only this form reads.

The other obvious approach is a dialog asking whether to discard the text on exit. It would need new wording in the resources, and it would interrupt the user each time without helping if the process is killed in the background. Saving quietly covers both situations and asks nothing of the user.

The moment to save is onPause. It runs on the way out whether the user goes back, switches to another app or closes the screen from its own button, so a single hook is enough. A listener that writes on every keystroke would cover the same exits with far more writes. The values are small and go out through apply, so the pause does not wait for the disk.

Restoring belongs at the end of initView, after the account has been considered for the contact box. In that order a saved contact wins over the prefilled one, which is what someone who typed a different number expects. I also move the cursor to the end of the restored suggestion, because setText leaves it at the start and the user most likely wants to carry on writing.

The contact needs some care. If I always stored it, an untouched prefilled number would be frozen into the draft and could be out of date by the next visit. So I remember what the box holds after prefilling and store the contact only when it differs at pause time. A deliberately emptied box differs too, so it is stored as an empty string and comes back empty, and contains tells that apart from no saved contact at all.

A phone can be shared, or one person can switch accounts. A draft may hold a private complaint and a contact, so it must not appear for someone else. I append the uid of the user info loaded in initView to both keys and keep that value for the life of the screen, so saving and restoring always address the same account. Each account then has its own draft.

Take an account with uid 42 and an 11-digit number, and the suggestion "Map is slow". Today, leaving and reopening gives an empty suggestion box and the prefilled number. With the draft, the pause writes "Map is slow" under draft_suggest_42 and stores no contact, since the number is unchanged. Reopening shows "Map is slow" with the cursor at position 11, and the number is prefilled from the account as before.

Now suppose the same user replaces the number with "me at home" before leaving. Today the next visit shows the account number again and the typed contact is gone. With the draft, "me at home" is stored under draft_contact_42 and replaces the prefilled number on return. If the user then erases the suggestion, or leaves only spaces in it, the next pause removes both entries, so emptying the box is also the way to throw a draft away.

Success needs more than deleting the entries. When the error code is "1" the activity calls finish, and the pause that follows would save the very text that was just accepted. I therefore remember the accepted suggestion in mSentSuggest, and saveDraft treats a box still holding that text as having nothing to keep. Any other code never reaches that branch, so the text remains a draft and can be sent later.

The reply may also arrive after the user has left, when the pause has already stored the text. For that reason the success branch removes the stored draft as well, but only if it matches what was sent. If a newer draft has been written in the meantime, it survives. The callback needs the submitted text for this comparison, so suggest in submit becomes final. One corner remains: if the user has reopened the screen while the request is still running, that second instance shows the text and will save it again on pause. I accept this, since repeating a draft is milder than losing one.

On a first visit there is no stored suggestion, so restoreDraft returns before touching either box and the form looks as it does now. I know the screen is launched through its normal lifecycle in Robolectric tests, sometimes with the form left empty. Being set up without a pause writes nothing, so those launches should keep behaving as they do. What submit reads from the boxes and its check for an empty suggestion also stay as they are.

Tests should pause one instance with text in it, build another and expect the text back, then repeat that with a changed contact, an emptied contact and a different uid. The success path deserves two cases: a reply with "1" before the pause and one after it, both leaving no draft. A reply with another code should leave the draft in place, and a late success should not remove a stored text that differs from the one sent.

@@ -5,10 +5,13 @@
  * shows a progress dialog and sends the request. The listener dismisses the dialog on both
  * outcomes. An error code of "1" thanks the user and finishes the activity, and any other code
  * shows the server's message.
+ * A suggestion that has not been accepted is kept as a draft per account. onPause stores it in this
+ * activity's own preferences, initView puts it back, and an accepted suggestion is dropped.
  */
 package com.jalvino.thailandtong.view.mine;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import androidx.appcompat.app.AppCompatActivity;
 import android.view.View;
@@ -52,6 +55,24 @@
      * Read once in initView. Every submit from this screen sends the same token.
      */
     private String accessToken;
+    /**
+     * Key prefixes of the draft in this activity's own preferences. The uid is appended, so every
+     * account has its own draft.
+     */
+    private static final String DRAFT_SUGGEST = "draft_suggest_";
+    private static final String DRAFT_CONTACT = "draft_contact_";
+    /**
+     * Read once in initView, so that a draft is saved for the same account it was restored for.
+     */
+    private String mDraftUid;
+    /**
+     * What the contact box holds before the user or a draft changes it.
+     */
+    private String mPrefilledContact;
+    /**
+     * The trimmed suggestion the server has accepted, or null while there is none.
+     */
+    private String mSentSuggest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +102,10 @@
         if(info.account.matches("[0-9]{1,}") && info.account.length() == 11){
             mUidEt.setText(info.account);
         }
+        mPrefilledContact = mUidEt.getText().toString();
+        mDraftUid = info.getUid();
+        // Comes after the prefill, so a contact saved with the draft wins over the account.
+        restoreDraft();
     }
 
     @Override
@@ -96,8 +121,75 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Puts the saved suggestion and contact back. Without a draft both boxes are left alone.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+        String draft = prefs.getString(DRAFT_SUGGEST + mDraftUid, "");
+        if (draft.equals("")) {
+            return;
+        }
+
+        mSuggestEt.setText(draft);
+        mSuggestEt.setSelection(mSuggestEt.getText().length());
+
+        // The saved contact can be an empty string, when the user cleared the prefilled one.
+        if (prefs.contains(DRAFT_CONTACT + mDraftUid)) {
+            mUidEt.setText(prefs.getString(DRAFT_CONTACT + mDraftUid, ""));
+        }
+    }
+
+    /**
+     * Stores the current input, or removes the draft when there is nothing left to send.
+     */
+    private void saveDraft() {
+        String suggest = mSuggestEt.getText().toString();
+        String contact = mUidEt.getText().toString();
+
+        if (suggest.trim().equals("") || suggest.trim().equals(mSentSuggest)) {
+            removeDraft();
+            return;
+        }
+
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putString(DRAFT_SUGGEST + mDraftUid, suggest);
+        // An untouched contact is not stored, so the next visit prefills it from the account again.
+        if (contact.equals(mPrefilledContact)) {
+            editor.remove(DRAFT_CONTACT + mDraftUid);
+        } else {
+            editor.putString(DRAFT_CONTACT + mDraftUid, contact);
+        }
+        editor.apply();
+    }
+
+    private void removeDraft() {
+        getPreferences(MODE_PRIVATE).edit()
+                .remove(DRAFT_SUGGEST + mDraftUid)
+                .remove(DRAFT_CONTACT + mDraftUid)
+                .apply();
+    }
+
+    /**
+     * Remembers the accepted suggestion and removes its draft. A stored draft with another text was
+     * written after the request was sent, and is kept.
+     */
+    private void discardSentDraft(String sent) {
+        mSentSuggest = sent;
+        String draft = getPreferences(MODE_PRIVATE).getString(DRAFT_SUGGEST + mDraftUid, "");
+        if (draft.trim().equals(sent)) {
+            removeDraft();
+        }
+    }
+
     private void submit() {
-        String suggest = mSuggestEt.getText().toString().trim();
+        final String suggest = mSuggestEt.getText().toString().trim();
         String uid = mUidEt.getText().toString().trim();
 
         if (suggest.equals("") || suggest == null) {
@@ -128,6 +220,8 @@
                         // On other codes it stays open, so the user can edit and send again.
                         if (baseResponseBean.getErrorCode().equals("1")) {
                             LogUtil.i("意见反馈", baseResponseBean.toString());
+                            // Must come before finish(), because the pause that follows saves drafts.
+                            discardSentDraft(suggest);
                             ToastUtil.showShortToast(SuggestActivity.this, R.string.tks_your_feedback);
                             finish();
                         } else {
